Netlog settings that are out of range are not handled the same way. An invalid capture duration quietly falls back to 300 seconds. A non-positive num_events_in_batch goes straight into the uploader. An upload speed too large for an int is truncated to an unrelated value, which may be kept. None of these misconfigurations leaves any trace in the data we collect.

All numeric netlog settings should fall back to their defaults when invalid. Each fallback should be stored as a netlog error record naming the setting and the rejected value, so bad remote configuration is visible.

The client builder reads three numeric netlog settings besides enable_upload from config.settings under CronetConfig.netLogFeature(isStatic). It handles each one differently. netlog_duration_seconds is checked against a window: anything at or below 0, or above 1800, becomes 300. num_events_in_batch is read as a long, cast to int and assigned with no check. upload_speed_kbps is cast to int first and only then compared with zero, so a negative value becomes 50 but a huge value is truncated before the check happens. In every case the code corrects or accepts the value silently. The only way to notice a misconfiguration is to study the upload behaviour.

There is already a channel for reporting netlog setup problems. The anonymous NetLogUploader's recordEventWithDetails turns a tag map plus class name, error type and message into a NETLOG_ERROR record in the DataStore. The catch around the netlog builder uses it with INVALID_NETLOG_DIR. Reporting rejected settings through the same path is the natural fit: the records land where directory failures already land, and they carry the netlog_tag dimension the same way.

I want one helper that all three settings go through: readBoundedParameter. It reads the long from config.settings, keeps it if it lies in an inclusive [min, max] range, and otherwise returns the default after recording an INVALID_NETLOG_PARAM error. The message names the parameter, the rejected value, the range and the default used. The tag map is built exactly as the catch builds it: a singleton netlog_tag map when a tag exists, an empty HashMap otherwise. I keep the range check on the long, before any narrowing cast. That is the only way to catch values that would wrap when cast to int. The callers then cast the returned long to int for eventsPerBatch and uploadKbps, which is safe because the upper bound is Integer.MAX_VALUE.

I considered keeping the inline checks and adding a record call to each. That would triple the tag-map construction, and num_events_in_batch would still need a check of its own. I also considered clamping, meaning pinning 3600 to 1800 instead of falling back to 300. That would change the existing duration behaviour, which the surrounding comment documents explicitly. Falling back to the default matches what the duration and speed code already do for the cases they catch.

The helper needs netLogUploader and netLogTag. Both are already in scope inside the inner try: the uploader is a local declared before it, and the tag is read into a local just before uploadConfig. The helper is static and takes config and isStatic so it can call CronetConfig.netLogFeature(isStatic) the same way the existing lookups do. I do not pass the logger. The existing log call takes a throwable, there is none here, and the stored record is the signal this change is about.

Here is what the new lines give for some example inputs. With netlog_duration_seconds set to 3600, the duration is 300 today and stays 300. The only addition is a record whose message reads "Ignoring netlog_duration_seconds=3600, expected 1 to 1800. Using 300.". A value of 600 is kept and nothing is recorded. With num_events_in_batch set to 0, eventsPerBatch is 0 today. With the new lines it is 20, and a record reads "Ignoring num_events_in_batch=0, expected 1 to 2147483647. Using 20.".

The speed setting is the one place where a caller-visible value changes beyond the batch fix. With upload_speed_kbps set to 4294967306, today's cast yields 10, which passes the positive check and is kept. Now the long fails the range check, so uploadKbps becomes 50 and the rejection is recorded. Negative and zero speeds still give 50, as before, now with a record. A missing parameter returns its default from getLongParameter. Every default used here lies inside its range, so absent settings produce no record and the same values as today.

One edge case concerns failures inside the helper. The helper runs inside the inner try. If storing the record throws, the throwable reaches the existing catch. That catch reports INVALID_NETLOG_DIR and leaves uploadConfig null, so no metrics hook is set. This matches what happens today for any other failure in that block, so I leave the catch as it is. The records are written synchronously during buildClient, and buildClient runs again on every getClient call while no client is cached, so a bad setting is reported again on each retry after a failed build.

The class comment says defaults and clamping are applied inline. It should now also state that out-of-range netlog numbers fall back and are stored as INVALID_NETLOG_PARAM records. The comments at the duration and batch/speed sites need to state the new ranges and note that rejections are reported. Nothing about getClient's signature or return changes, so the call from the stack factory compiles and behaves as before.

A test should stub getLongParameter to return 0 for num_events_in_batch, 3600 for netlog_duration_seconds and 4294967306 for upload_speed_kbps. It should then assert that the resulting NetLogUploadConfig carries 20, 300 and 50, and that the DataStore receives three NETLOG_ERROR records with err_type INVALID_NETLOG_PARAM and the expected messages. A second case should leave all three parameters absent and assert the defaults with no stored records. A third should set a netlog tag and check that it appears as the netlog_tag dimension.

@@ -4,8 +4,9 @@
  * network-quality listeners, netlog capture and request-info reporting around a
  * CronetClientBuilder. Settings come from CronetConfig and MetricsConfig parameter lookups, with
  * defaults and clamping applied inline, and reported data ends up in the DataStore as NetLog
- * records. Any throwable during building is logged and yields no client, so the next getClient
- * call tries again.
+ * records. Netlog numbers outside their allowed range fall back to their default and are stored
+ * as INVALID_NETLOG_PARAM error records. Any throwable during building is logged and yields no
+ * client, so the next getClient call tries again.
  */
 package unnamed;
 
@@ -223,17 +224,11 @@
                   executorProvider.getScheduledExecutor(),
                   netLogUploader);
 
-          long logDuration = config.settings.getLongParameter(
-                  CronetConfig.netLogFeature(isStatic),
-                  "netlog_duration_seconds",
-                  300L);
-          // Durations outside 1 to 1800 seconds fall back to 300. For example, 0 and 3600 both
-          // give 300, while 600 is kept.
-          if (logDuration <= 0 || logDuration > 1800L) {
-            netlogBuilder.logDurationSec = 300L;
-          } else {
-            netlogBuilder.logDurationSec = logDuration;
-          }
+          // Durations outside 1 to 1800 seconds fall back to 300 and are reported. For example, 0
+          // and 3600 both give 300, while 600 is kept.
+          netlogBuilder.logDurationSec = readBoundedParameter(
+                  config, isStatic, "netlog_duration_seconds", 300L, 1L, 1800L,
+                  netLogUploader, netLogTag);
             // Upload is on only when enable_upload is a positive number; the default 0 leaves it
             // off.
             netlogBuilder.uploadEnabled =
@@ -241,22 +236,14 @@
                             CronetConfig.netLogFeature(isStatic),
                             "enable_upload",
                             0L) > 0;
-            netlogBuilder.eventsPerBatch = (int)
-                    config.settings.getLongParameter(
-                            CronetConfig.netLogFeature(isStatic),
-                            "num_events_in_batch",
-                            20L);
-            final int kbps = (int)
-                    config.settings.getLongParameter(
-                            CronetConfig.netLogFeature(isStatic),
-                            "upload_speed_kbps",
-                            50L);
-            // A zero or negative speed falls back to the 50 kbps default.
-            if (kbps > 0) {
-                netlogBuilder.uploadKbps = kbps;
-            } else {
-                netlogBuilder.uploadKbps = 50;
-            }
+            // Batch sizes and speeds must be positive and fit in an int; anything else falls
+            // back to the default of 20 events or 50 kbps and is reported.
+            netlogBuilder.eventsPerBatch = (int) readBoundedParameter(
+                    config, isStatic, "num_events_in_batch", 20L, 1L, Integer.MAX_VALUE,
+                    netLogUploader, netLogTag);
+            netlogBuilder.uploadKbps = (int) readBoundedParameter(
+                    config, isStatic, "upload_speed_kbps", 50L, 1L, Integer.MAX_VALUE,
+                    netLogUploader, netLogTag);
 
           // Each set parameter below replaces the builder's set only when the config supplies it;
           // a missing parameter keeps the builder's default.
@@ -367,4 +354,38 @@
     }
     return null;
   }
+
+  /**
+   * Reads a numeric netlog parameter and keeps it only when it lies within min and max, both
+   * inclusive. Any other value is replaced by defaultValue and stored as an INVALID_NETLOG_PARAM
+   * error record naming the parameter, the rejected value and the range. Every default passed in
+   * lies within its range, so a missing parameter yields the default without a record.
+   */
+  private static long readBoundedParameter(
+          CronetConfig config,
+          boolean isStatic,
+          String name,
+          long defaultValue,
+          long min,
+          long max,
+          NetLogUploader uploader,
+          String netLogTag) {
+    long value = config.settings.getLongParameter(
+            CronetConfig.netLogFeature(isStatic), name, defaultValue);
+    if (value >= min && value <= max) {
+      return value;
+    }
+    Map<String, String> tagMap;
+    if (netLogTag != null) {
+      tagMap = Collections.singletonMap("netlog_tag", netLogTag);
+    } else {
+      tagMap = new HashMap<>();
+    }
+    uploader.recordEventWithDetails(
+        tagMap, "CronetClientFactory",
+        "INVALID_NETLOG_PARAM",
+        "Ignoring " + name + "=" + value + ", expected " + min + " to " + max
+            + ". Using " + defaultValue + ".");
+    return defaultValue;
+  }
 }
